When a download fails, the toast from the download receiver only says that the file failed, with no hint of why. The user can't tell a full storage from a missing file on the server or a network problem, so they don't know whether retrying makes sense. A failed download's toast should also state the cause the system reports. Finished downloads should keep their current message.

Today the receiver looks up the finished download by id and picks a display name from the local URI or the title. It then reduces COLUMN_STATUS to one boolean: successful or not. Everything that is not STATUS_SUCCESSFUL goes through R.string.download_failed with only the name filled in. The system already records why a download failed in COLUMN_REASON, in the same row the cursor is positioned on, but the handler never reads it. The cause is lost even though it is one column away.

I want to keep the status as an int instead of collapsing it straight away. Only when it equals DownloadManager.STATUS_FAILED do I read COLUMN_REASON and append a short description in parentheses to the existing failure text. The paused, pending and running states still fall under the "any status other than successful" rule and keep the plain failure text, so that comment stays true. For the paused state COLUMN_REASON holds paused codes rather than error codes, and describing them as errors would mislead.

To turn the reason code into words, I add a small private static helper next to the receiver code. It switches over the DownloadManager error constants: insufficient space, device not found, file already exists, file error, cannot resume, too many redirects, HTTP data error, unhandled HTTP code and unknown. For a failed download the reason column can also hold a plain HTTP status, so any value from 400 up to but not including 600 is shown as "HTTP" and the code. Anything else is shown as "error" and the number, so no case produces an empty suffix. I considered adding localized string resources for each reason. That would touch resource files outside this class, though, and the existing failure string takes only the name argument. Appending a suffix keeps the existing resource and its argument unchanged. The suffix is in English even when the interface is Russian, which is a compromise I accept for now.

Callers such as the web and settings screens only keep the returned receiver and pass it back to unregisterDownloadReceiver. Their usage doesn't change, and neither does the registration or its export flag. The column lookup uses getColumnIndexOrThrow like the neighbouring reads. The doc comment on the register method gets a note that failures now carry their reason.

Take a download that fails with DownloadManager.ERROR_INSUFFICIENT_SPACE. Today the toast is just the download_failed text with the file name. With the change it is the same text followed by " (not enough storage space)". A download that fails with HTTP status 404 gets " (HTTP 404)". A successful download still shows download_complete with the name and nothing appended. A test should pin down three things: the suffix appears only for STATUS_FAILED, the HTTP range is bounded as described, and unknown reason values fall back to the numeric form.

@@ -83,7 +83,7 @@
         return new Intent(activity, Activity_Login.class);
     }
 
-    /** Registers a receiver that names each finished download in a toast, as finished or failed. */
+    /** Registers a receiver that names each finished download in a toast, as finished or failed; a failed one also gets its reason. */
     public static BroadcastReceiver registerDownloadReceivr(Activity activity) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -100,8 +100,15 @@
                     String name = uri != null ? Uri.parse(uri).getLastPathSegment()
                             : c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
                     // Any status other than successful is shown with the failure text.
-                    boolean done = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                    CustomTools.ShowToast(context, context.getString(done ? R.string.download_complete : R.string.download_failed, name));
+                    int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    boolean done = status == DownloadManager.STATUS_SUCCESSFUL;
+                    String message = context.getString(done ? R.string.download_complete : R.string.download_failed, name);
+                    // A failed download records its cause in COLUMN_REASON; it is appended so the
+                    // toast says why. Other unfinished states keep the plain failure text.
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        message += " (" + describeDownloadError(c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))) + ")";
+                    }
+                    CustomTools.ShowToast(context, message);
                 }
             }
         };
@@ -110,6 +117,22 @@
         if (Build.VERSION.SDK_INT >= 33) activity.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         else activity.registerReceiver(receiver, filter);
         return receiver;
+    }
+
+    /** Short description of a DownloadManager failure reason; HTTP status codes are shown as such. */
+    private static String describeDownloadError(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR: return "file error";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "cannot resume";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "network data error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unexpected server response";
+            case DownloadManager.ERROR_UNKNOWN: return "unknown error";
+            default: return reason >= 400 && reason < 600 ? "HTTP " + reason : "error " + reason;
+        }
     }
 
     public static void unregisterDownloadReceiver(Activity activity, BroadcastReceiver receiver) {
